On the address edit screen, stray spaces around the typed township, street, community and room number are kept as part of the address, and a field holding only spaces counts as filled in. Surrounding whitespace in these four fields should be ignored, so that saved addresses are clean and a blank form is recognised as empty.

In `addressBean()`, `township`, `street`, `community` and `hoursNumber` take whatever the view getters return, with no clean-up. If the user types " Elm Road " as the street, `street` holds " Elm Road " with both outer spaces, and the bean is filled from that value. The combined address is probably built from the same four properties, so the spaces would end up in the middle of that text as well. `contentIsEmpty()` has the matching gap: `TextUtils.isEmpty` is true only for null or a zero-length string, so a street of "  " makes the whole form count as non-empty.

I trim the values where the four properties are assigned. Everything that reads them afterwards then gets the same cleaned text, whereas trimming at each bean assignment would be easy to miss in one place and would leave the public properties holding the raw input. With this, " Elm Road " becomes "Elm Road". The space inside the name stays, because only the ends are trimmed. A field of "  " becomes an empty string. The trimming does not depend on `type`, so the four parts are cleaned for every type passed in.

In `contentIsEmpty()` I use `isNullOrBlank()` for the same four fields. It still returns true for null and for "", and it uses the same notion of whitespace as `trim()`, so the two functions agree on what a blank field is. With an empty area, a street of "  " and the other three fields empty, the result changes from false to true. A street of "Elm Road" still gives false. I leave `slvArea` alone in both functions: it is probably filled by the area picker rather than typed, so it keeps its exact text and its `TextUtils.isEmpty` check. The comment above the return has to describe the new rule.

`AddressEditActivity` creates this presenter, and no signature changes for it. Tests should pin down the trimmed ends, the preserved inner space, the whitespace-only form, and one real value among blank fields.

@@ -44,10 +44,12 @@
         val contractNo = view.getContractNo()
         val addressBean = view.getAddressBean()
         var slvArea = view.getSlvArea()
-        township = view.getSlvTownship()
-        street = view.getSlvStreet()
-        community = view.getSlvCommunity()
-        hoursNumber = view.getSlvHoursNumber()
+        // Whitespace around the typed parts is dropped here, so that the bean never receives it.
+        // Spaces inside a part are kept, and the area text is taken as it is.
+        township = view.getSlvTownship().trim()
+        street = view.getSlvStreet().trim()
+        community = view.getSlvCommunity().trim()
+        hoursNumber = view.getSlvHoursNumber().trim()
 
         addressBean.contractNo = contractNo
         // The community text goes into cell and the hoursNumber text goes into room. The bean
@@ -112,13 +114,13 @@
         val slvStreet = view.getSlvStreet()
         val slvCommunity = view.getSlvCommunity()
         val slvHoursNumber = view.getSlvHoursNumber()
-        // This returns true only when all five fields are empty; any one non-empty field makes it
-        // false.
+        // This returns true only when the area is empty and the four typed fields are empty or
+        // hold nothing but whitespace, which matches the trimming in addressBean().
         return (TextUtils.isEmpty(slvArea)
-                && TextUtils.isEmpty(slvTownship)
-                && TextUtils.isEmpty(slvStreet)
-                && TextUtils.isEmpty(slvCommunity)
-                && TextUtils.isEmpty(slvHoursNumber))
+                && slvTownship.isNullOrBlank()
+                && slvStreet.isNullOrBlank()
+                && slvCommunity.isNullOrBlank()
+                && slvHoursNumber.isNullOrBlank())
     }
 
     /**
